Chips are only placed in a container at the moment they leave a player's inventory, and only when the receiving slot belongs to a block entity. A chip that a hopper or other automation moves from one chest to another keeps pointing at the old chest, even after a player opens the chest it is really in. Chips put into chest boats or storage minecarts get the last right-clicked block, which may be far away. Crafting grids are misplaced too. A chip put in just before closing is missed. Opening or closing a container should place every chip it holds correctly.

Today the player scan builds `carried` from the inventory and the cursor, swaps it into `lastCarried`, and for every id that was in the previous set but not the new one calls `locateDepartedChip`. That method returns at once when `menu == player.inventoryMenu`. Otherwise it walks `menu.slots` and, at the first slot holding the chip, records it. A `BlockEntity` container gives `seenInBlock`. Anything else falls back to `LAST_CONTAINER` if it is non-zero and loaded, else to `seenAt` at the player's position. So the only path that ever places a chip inside a container is a chip leaving the player while a menu is open.

That leaves several holes. The first is automation. Say chip A sits in a chest at (10,64,10) and a hopper carries it to a chest at (12,64,10). Nothing re-reports it, so the registry keeps saying (10,64,10). A player who opens the chest at (12,64,10) and looks straight at the chip changes nothing, because A was never in their `carried` set, so it never departs. The same goes for chips that were already in a container before this tracking existed.

The second hole is entity containers. A chest boat's menu slots have the boat itself as `slot.container`. It is not a `BlockEntity`, so today the chip goes to `LAST_CONTAINER`. That is the last block entity the player right-clicked, which could be a chest a hundred blocks back that is still loaded. The chip is recorded there until some later periodic entity scan probably corrects it.

The third hole is that fallback in general. `LAST_CONTAINER` is set for any block entity click and never cleared, so it can be arbitrarily stale. A crafting table has no block entity. A chip dropped into its grid therefore departs and gets pinned to whatever chest was opened earlier. In reality the grid hands its items back to the player.

The fourth hole is timing. The scan runs only when `(tickCount + id) % 4 == 0`. If a player drops a chip into a chest and closes it within that window, the next scan sees `player.inventoryMenu` and records nothing at all.

The fix I want is to stop thinking about departure and instead look at what the open menu holds. On each player scan I walk the menu's slots and skip those whose container is the player's own `Inventory`, since those are covered by the carried scan. Every chip in the remaining slots is placed at that slot's container. This subsumes departure detection. A chip that was carried last scan and now sits in an open container slot is found by the same walk, in the same scan where the old code would have found it. A chip that was never carried is now found too. With that, `lastCarried` has no remaining job, so the map, its put/containsAll logic and its removal at logout all go. The now-unused `Map` and `HashMap` imports go with it. `TrackingManager.forgetPlayer` at logout stays.

I considered keeping `lastCarried` and only extending `locateDepartedChip` with more container kinds. That would fix boats and crafting grids but not automation, which is the larger gap. It would also keep a per-player map that has to be cleaned up. Scanning the open menu costs one pass over a few dozen slots every four ticks per player, and most slots are either the player's inventory or empty, so it is cheap.

Placement moves into its own method so the tick scan and the close handler share it. A `BlockEntity` container gives `seenInBlock`, as before. An `Entity` container, such as a chest boat or storage minecart, gives `seenInEntity` on that entity, so the chip follows it. A `CraftingContainer` gives `seenInEntity` on the player, because the grid's contents return to the player. Everything else, such as double chests, ender chests and modded storage, keeps the old fallback with one more condition: the last right-clicked block must be within `FALLBACK_REACH` (8 blocks, compared squared against `distanceToSqr` of the block centre). Otherwise the chip goes to the player's position with a null carrier. A chest boat chip that used to land at (100,64,100) now follows the boat. A double-chest chip with a stale `LAST_CONTAINER` 50 blocks away now lands at the player instead of at the stale block.

Two kinds of slot need care. Result slots, whose container is a `ResultContainer`, only preview a craft, so they are skipped outright. Ids already in `carried` are also skipped. An item-backed container held in the inventory, such as a backpack-style item, probably reports its nested chips through `chipIdsIn` of the held stack. Without the skip, the open-menu walk would overwrite the player placement from a few lines earlier with the fallback position. Injected chips are not in `carried`, but they never sit in menu slots, so they cannot be hit. Within one walk each id is placed once, by the first slot holding it, which keeps the old "first slot decides" rule.

Running the walk on every menu, including `inventoryMenu`, is deliberate. After skipping the player's `Inventory` slots and the result slot, only the 2×2 crafting grid remains, and a chip there is correctly placed on the player. Before, such a chip was silently ignored.

For the quick-close gap I add a handler for `PlayerContainerEvent.Close` that runs the same walk over the menu being closed. It is called because `TrackingEvents.class` is registered on `NeoForge.EVENT_BUS`. It guards on `ServerPlayer`, since the event can also fire client-side. It builds the skip set from the inventory and cursor without reporting, so the same backpack case is respected there. I do not rely on whether the event fires before or after the menu returns crafting grid items. Either way a chip in a real container is still in its slots, and a grid chip ends up on the player.

The comments change with the logic. The file header no longer describes `lastCarried`. The `carried` comment explains that the set now drives the skip rather than departure. The right-click javadoc now calls the recorded block the fallback for containers that are neither block entities nor entities. The logout comment about "nothing departed" goes, since there is no departure state to reset.

A test should pin these cases down. A chip placed into a chest by a hopper is relocated to the new chest the first time a player's scan runs with that chest open. A chip in a chest boat's menu is recorded with the boat as carrier. A chip in a crafting-table grid is recorded on the player, not at a nearby or stale chest. A stale `LAST_CONTAINER` more than 8 blocks away is ignored in favour of the player's position. Closing a chest within the same four-tick window as inserting a chip still places it. A chip that stays in the player's inventory while a chest is open is never reported at the chest.

@@ -2,11 +2,12 @@
  * Feeds chip, tracker and lodestone positions into ChipRegistry, LodestoneRegistry and
  * TrackingManager from server game events. Server ticks refresh every tracker map together, while
  * player and entity ticks scan their own kind of storage. The player scan and most entity scans
- * use an interval offset by tickCount plus entity id, which spreads entities across ticks. The
- * static lastCarried map keeps each player's chip ids from the previous scan. A chip that drops
- * out of that set is placed at the open container's slot holding it. Right-clicked block entities
- * are recorded as a fallback destination. Piston pushes move lodestone entries, and logout clears
- * per-player state.
+ * use an interval offset by tickCount plus entity id, which spreads entities across ticks. Each
+ * player scan also looks through the open container menu: a chip in one of its non-player slots
+ * is placed at that container, which re-finds chips that automation moved while nobody watched.
+ * Closing a container runs the same look once more. Right-clicked block entities within reach are
+ * the fallback destination for containers that are neither block entities nor entities. Piston
+ * pushes move lodestone entries, and logout clears per-player state.
  */
 package dev.norralia.loadlocate.tracking;
 
@@ -16,10 +17,8 @@
 import dev.norralia.loadlocate.registry.LLAttachments;
 import dev.norralia.loadlocate.registry.LLDataComponents;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +36,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -45,6 +46,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.PistonEvent;
@@ -67,8 +69,11 @@
      */
     private static final int MAP_INTERVAL = 5;          // tracker minimap refresh cadence
 
-    /** Previously-carried chip ids per player, for remove-item departure detection. */
-    private static final Map<UUID, Set<UUID>> lastCarried = new HashMap<>();
+    /**
+     * How far, in blocks, the last right-clicked block entity may be from the player and still be
+     * taken as the open container's position. Kept a little wider than the interaction range.
+     */
+    private static final double FALLBACK_REACH = 8.0;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -88,8 +93,9 @@
         MinecraftServer server = player.getServer();
         if (server == null) return;
         ChipRegistry chips = ChipRegistry.get(server);
-        // Holds chip ids found in the inventory and on the cursor this scan. Injected chips below
-        // are reported but not added here, so they never count as departed.
+        // Holds chip ids found in the inventory and on the cursor this scan. The open-container
+        // look below skips these, since they are already placed on the player. Injected chips are
+        // reported but not added here; they never sit in a menu slot.
         Set<UUID> carried = new HashSet<>();
 
         Inventory inv = player.getInventory();
@@ -121,52 +127,87 @@
             if (id != null) chips.seenInEntity(id, player);
         }
 
-        // Remove-item departure: a chip that was on us last scan but is no longer anywhere on us was dropped/moved.
-        // Locate it at the container it went into via the open container's slots.
-        Set<UUID> before = lastCarried.put(player.getUUID(), carried);
-        // On the first scan after login, before is null, so nothing counts as departed.
-        // containsAll skips the per-id loop when no chip was lost.
-        if (before != null && !carried.containsAll(before)) {
-            for (UUID gone : before) {
-                if (!carried.contains(gone)) locateDepartedChip(player, gone, chips);
-            }
-        }
-    }
-
-    /** Places a departed chip at the open container whose slot now holds it. */
-    private static void locateDepartedChip(ServerPlayer player, UUID chipId, ChipRegistry chips) {
-        AbstractContainerMenu menu = player.containerMenu;
-        // With only the player's own inventory open there is no destination slot to look in, so
-        // nothing is recorded.
-        if (menu == player.inventoryMenu || !(player.level() instanceof ServerLevel level)) return; // no container open
-        // The first slot whose stack contains the chip decides the location; the method returns
-        // right after it.
+        // Chips in the open container's own slots are placed at that container, whether they just
+        // left the player or were moved there earlier by hoppers or other automation.
+        scanOpenContainer(player, player.containerMenu, carried, chips);
+    }
+
+    /**
+     * Places every chip in the menu's non-player slots at the container behind its slot. Ids in
+     * skip are already placed and left alone; each other chip is placed by the first slot holding it.
+     */
+    private static void scanOpenContainer(ServerPlayer player, AbstractContainerMenu menu, Set<UUID> skip,
+                                          ChipRegistry chips) {
+        if (!(player.level() instanceof ServerLevel level)) return;
+        Inventory own = player.getInventory();
+        Set<UUID> placed = new HashSet<>();
         for (Slot slot : menu.slots) {
+            Container container = slot.container;
+            // The player's own slots are covered by the carried scan, and result slots only
+            // preview a craft whose item does not exist yet.
+            if (container == own || container instanceof ResultContainer) continue;
             ItemStack s = slot.getItem();
             if (s.isEmpty() || !ChipHelper.carriesChips(s)) continue;
-            if (!ChipHelper.chipIdsIn(s).contains(chipId)) continue;
-            Container container = slot.container;
-            if (container instanceof BlockEntity be) {
-                chips.seenInBlock(chipId, level, be.getBlockPos());
+            for (UUID id : ChipHelper.chipIdsIn(s)) {
+                if (skip.contains(id) || !placed.add(id)) continue;
+                locateInContainer(player, level, container, id, chips);
+            }
+        }
+    }
+
+    /** Records a chip at the container that holds it. */
+    private static void locateInContainer(ServerPlayer player, ServerLevel level, Container container,
+                                          UUID chipId, ChipRegistry chips) {
+        if (container instanceof BlockEntity be) {
+            chips.seenInBlock(chipId, level, be.getBlockPos());
+        } else if (container instanceof Entity entity) {
+            // Chest boats and storage minecarts: the chip travels with the entity.
+            chips.seenInEntity(chipId, entity);
+        } else if (container instanceof CraftingContainer) {
+            // Crafting grids hand their items back to the player, so the chip stays with them.
+            chips.seenInEntity(chipId, player);
+        } else {
+            // Any other container: fall back to the last block interacted with if it is loaded
+            // and close enough to be the one open, else the player's own position.
+            BlockPos last = player.getData(LLAttachments.LAST_CONTAINER);
+            // BlockPos.ZERO counts as no recorded block, and an unloaded block is not used,
+            // which avoids loading chunks. A distant block is an older interaction, not this one.
+            if (!BlockPos.ZERO.equals(last) && level.isLoaded(last)
+                    && player.distanceToSqr(Vec3.atCenterOf(last)) <= FALLBACK_REACH * FALLBACK_REACH) {
+                chips.seenInBlock(chipId, level, last);
             } else {
-                // Container that isn't a block entity: fall back to the last block interacted with if it is loaded,
-                // else the player's own position.
-                BlockPos last = player.getData(LLAttachments.LAST_CONTAINER);
-                // BlockPos.ZERO counts as no recorded block, and an unloaded block is not used,
-                // which avoids loading chunks.
-                if (!BlockPos.ZERO.equals(last) && level.isLoaded(last)) {
-                    chips.seenInBlock(chipId, level, last);
-                } else {
-                    // A null carrier records a bare position, with no entity to follow.
-                    chips.seenAt(chipId, level, player.position(), null);
-                }
-            }
-            return;
-        }
-    }
-
-    /** Remember containers the player interacts with — the fallback destination for departed chips. Runs at the
-     *  lowest priority, so a cancelled interaction doesn't overwrite the last genuine container. */
+                // A null carrier records a bare position, with no entity to follow.
+                chips.seenAt(chipId, level, player.position(), null);
+            }
+        }
+    }
+
+    /** Looks through a container once more as it closes, so a chip put in just before closing is
+     *  placed even when no player scan fell while the container was open. */
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        scanOpenContainer(player, event.getContainer(), carriedChipIds(player), ChipRegistry.get(server));
+    }
+
+    /** Chip ids in the player's inventory and on the cursor, collected without reporting them. */
+    private static Set<UUID> carriedChipIds(ServerPlayer player) {
+        Set<UUID> ids = new HashSet<>();
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.isEmpty() && ChipHelper.carriesChips(stack)) ids.addAll(ChipHelper.chipIdsIn(stack));
+        }
+        ItemStack cursor = player.containerMenu.getCarried();
+        if (!cursor.isEmpty() && ChipHelper.carriesChips(cursor)) ids.addAll(ChipHelper.chipIdsIn(cursor));
+        return ids;
+    }
+
+    /** Remember containers the player interacts with — the fallback destination for chips in containers that are
+     *  neither block entities nor entities. Runs at the lowest priority, so a cancelled interaction doesn't
+     *  overwrite the last genuine container. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().isClientSide || event.isCanceled()) return;
@@ -317,9 +358,6 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the previous set means the first scan after the player logs back in treats
-        // nothing as departed.
-        lastCarried.remove(event.getEntity().getUUID());
         TrackingManager.forgetPlayer(event.getEntity().getUUID());
     }
 }
